When something fails in the opportunity dialog, the user is left stranded. If the catalog providers cannot be loaded, the progress bar spins on and the list stays hidden. If the opportunity list fails to fill, the close button is never wired. If opening the catalog fails, the busy overlay stays over the list. A failed goal lookup can leave an outdated brand count showing. After any of these the dialog should be usable again, with the failure still recorded as an error. A list load merely replaced by a newer one should no longer be reported as an error.

This dialog raises some kind of waiting state before several of its loads, and in most places only the success path takes that state down again. The failures themselves mostly do get recorded, through the shared coroutine exception handler, through SafeCrashlytics or by printing, so the gap is not in the reporting. It is in what the user is looking at afterwards. I want each failing path to put the screen back into a state the user can act on.

The clearest case is opening a synergy. Outside the special fragment, the code shows progressBarOpportunity, hides opportunityListRecycler and then launches on Dispatchers.IO to call getProductCatalogProvider. If that call throws, the coroutine ends in the exception handler before it ever reaches the main-thread block. Nobody reverses the two visibility changes, so the dialog shows a spinner that stands for no running work.

Take an item whose provider request fails with an IOException. Under the present lines the progress bar stays VISIBLE and the recycler stays GONE for as long as nothing else touches them. Under the new lines the catch hops to the main dispatcher, sets the progress bar to GONE and the recycler to VISIBLE, and rethrows. The recycler still holds whatever adapter it had before the tap, because the provider adapter is only attached after a successful load, so the user gets the earlier list back and can tap again.

I rethrow there rather than swallow because the launch already carries dumpsterExceptionHandler, and whatever that handler does with a failure should keep happening. The view access in the catch goes through _binding with a safe call, since lifecycleScope belongs to the fragment and can outlive its view. If the coroutine has been cancelled, withContext throws the cancellation itself before its block runs, so no view is touched in that case either.

The second half of the same coroutine is a different kind of failure. By then the providers are on screen, and the remaining work fetches the count of sold synergy brands and the opportunity's items only to fill subtitleTextOpportunity. A failure there should not hide a perfectly good provider list. What it does today is leave the subtitle exactly as it was, which may be text written for another synergy opened earlier in the same dialog.

Numbers make that concrete. With a goal of 5 and 3 brands sold, the subtitle is formatted with 2 and 5 and made visible. If a synergy opened later fails in getCurrentCountOfSoldSynergyBrands, neither branch of the comparison runs, so the 2 and 5 of the first one can still be showing under the second. With the try around the lookup, the subtitle goes to GONE and the exception continues to the handler. When nothing throws, the comparison, the plural quantity and the rule that the last item decides are all as before.

I considered one large try around the whole synergy coroutine, but it would have to work out which stage failed before deciding what to restore. Two narrow ones say it directly: a provider failure brings the old list back, and a goal failure costs only the subtitle. The try around the goal also covers goal.toInt(), which could throw on a malformed value if goal is text.

The list load in resetDialog has a sharper version of the problem. If getLackOpportunity or addAll throws, everything after it in the block is skipped: the progress bar is not hidden and closeButton never receives its click listener. So the one control that would let the user leave does nothing on a first load. The exception also leaves the coroutine, and as far as I can tell this launch carries no handler of its own, which probably makes it an uncaught exception for the app; that is worth checking when the change is tested.

Here I catch the failure and do not rethrow. Rethrowing would skip the same lines again, and those lines are exactly the recovery I need. Instead the error goes to SafeCrashlytics, the same place the completion callback sends it today, and execution falls through to hiding the progress bar and wiring the close button. The user sees whatever the adapter already holds, probably an empty list on first opening. The debug line announcing that the list is done sits inside the try, so it is not printed after a failure.

Cancellation has to be kept apart in that block. A second resetDialog cancels the first load, and if the first one treated its CancellationException as a failure it would run on and hide indicators that now belong to the newer load. That is also why I do not use a finally for the cleanup, although it looks shorter. A dedicated catch rethrows the cancellation and leaves the views alone.

The completion callback needs a matching correction. It logs every non-null cause, and its own comment admits that this includes the CancellationException of a superseded job. Two quick presses on the back button can therefore record an error although nothing went wrong. With the new condition a cause that is a CancellationException is ignored, while an IllegalStateException thrown outside the guarded part, for instance, is still logged as it is now. An ordinary failure caught inside the block no longer reaches the callback, so it is logged once, not twice.

The last gap is navigation. After a successful product load the overlay is deliberately left up, on the assumption that redirectToCatalogProduct takes the user away. That method catches IllegalStateException and IllegalArgumentException and only prints them, so when navigate rejects the action the dialog stays in place with the overlay still raised, which probably blocks every tap on the list. Both catches now set busyView to GONE before printing. They run inside runOnUiThread, so touching the view there is safe, and the safe call on _binding covers a view that has already been destroyed.

I do not add a visible error message. It would need a new translated string and a decision about wording, and the purpose here is to hand control back. Nothing in the class's outward shape changes: SpecialFragment builds the dialog with the empty constructor and keeps doing so, and no signature moves. Four comments do have to follow the behaviour, namely the one saying the spinner stays until the providers arrive, the one saying the overlay stays up on success, the one saying cancelled jobs are logged too and the one saying a failed navigation is only printed.

Tests should make the presenter throw from getProductCatalogProvider and check that the recycler is visible and the progress bar gone, then make the sold count throw and check that the provider list stays while the subtitle is hidden. A failing list load should leave a close button that still dismisses the dialog, and a rejected navigation should leave busyView gone. Finally, calling resetDialog twice in a row should log nothing, while a genuine failure of the list load should be logged exactly once.

@@ -43,6 +43,7 @@
 import com.weltalix.prinomex.sealedClasses.OpportunityActionsName
 import com.weltalix.prinomex.utils.LoggerUtil
 import com.weltalix.prinomex.utils.extensions.runOnUiThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -227,7 +228,7 @@
         }else {
             with(binding) {
                 // Progress stays visible and the list hidden until the providers arrive on the
-                // main thread.
+                // main thread or their load fails.
                 progressBarOpportunity.visibility = View.VISIBLE
                 opportunityListRecycler.visibility = View.GONE
             }
@@ -235,7 +236,17 @@
             lifecycleScope.launch(
                 Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler
             ) {
-                val catalogProvider = presentation.getProductCatalogProvider(item)
+                // On failure the list that was showing before the click comes back, and the error
+                // is rethrown to the exception handler.
+                val catalogProvider = try {
+                    presentation.getProductCatalogProvider(item)
+                } catch (error: Exception) {
+                    withContext(Dispatchers.Main) {
+                        _binding?.progressBarOpportunity?.visibility = View.GONE
+                        _binding?.opportunityListRecycler?.visibility = View.VISIBLE
+                    }
+                    throw error
+                }
                 withContext(Dispatchers.Main) {
                     opportunitySynergyRecyclerAdapter.addAll(catalogProvider.toList())
 
@@ -258,32 +269,39 @@
                     if (opportunitySynergy == null  && !fromSpecialFragment) {
                         binding.backButton.visibility = View.VISIBLE
                     }
-                    withContext(Dispatchers.IO){
-                        // Fetched once on IO and compared against every goal of the synergy's
-                        // items below.
-                        val currentSoldSynergyCount = presentation.getCurrentCountOfSoldSynergyBrands()
-
-                        // Shows how many brands are still missing to reach each synergy goal
-                        presentation.getOpportunityItemById(item.opportunityId).forEach {
-                            withContext(Dispatchers.Main){
-                                // For goal 5 with 3 brands sold, the plural is picked for quantity
-                                // 2 and formatted with 2 and 5; once sales reach the goal the
-                                // subtitle is hidden. Each item overwrites the subtitle, so the
-                                // last item decides what is shown.
-                                if(currentSoldSynergyCount < it.goal.toInt()){
-                                    binding.subtitleTextOpportunity.text = binding.root.resources.getQuantityString(
-                                        R.plurals.plural_sinergia_goal_title,
-                                        it.goal.toInt() - currentSoldSynergyCount,
-                                        it.goal.toInt() - currentSoldSynergyCount,
-                                        it.goal.toInt()
-                                    )
-
-                                    binding.subtitleTextOpportunity.visibility = View.VISIBLE
-                                } else {
-                                    binding.subtitleTextOpportunity.visibility = View.GONE
+                    // The providers are already listed here, so a failed goal lookup only costs the
+                    // subtitle, which is hidden rather than left with an earlier synergy's text.
+                    try {
+                        withContext(Dispatchers.IO){
+                            // Fetched once on IO and compared against every goal of the synergy's
+                            // items below.
+                            val currentSoldSynergyCount = presentation.getCurrentCountOfSoldSynergyBrands()
+
+                            // Shows how many brands are still missing to reach each synergy goal
+                            presentation.getOpportunityItemById(item.opportunityId).forEach {
+                                withContext(Dispatchers.Main){
+                                    // For goal 5 with 3 brands sold, the plural is picked for quantity
+                                    // 2 and formatted with 2 and 5; once sales reach the goal the
+                                    // subtitle is hidden. Each item overwrites the subtitle, so the
+                                    // last item decides what is shown.
+                                    if(currentSoldSynergyCount < it.goal.toInt()){
+                                        binding.subtitleTextOpportunity.text = binding.root.resources.getQuantityString(
+                                            R.plurals.plural_sinergia_goal_title,
+                                            it.goal.toInt() - currentSoldSynergyCount,
+                                            it.goal.toInt() - currentSoldSynergyCount,
+                                            it.goal.toInt()
+                                        )
+
+                                        binding.subtitleTextOpportunity.visibility = View.VISIBLE
+                                    } else {
+                                        binding.subtitleTextOpportunity.visibility = View.GONE
+                                    }
                                 }
                             }
                         }
+                    } catch (error: Exception) {
+                        _binding?.subtitleTextOpportunity?.visibility = View.GONE
+                        throw error
                     }
                 }
             }
@@ -318,7 +336,8 @@
                 )
             }
 
-            // On success the overlay stays up while navigation leaves the dialog.
+            // On success the overlay stays up while navigation leaves the dialog;
+            // redirectToCatalogProduct hides it if that navigation fails.
             redirectToCatalogProduct(item, productList.toTypedArray())
         }
     }
@@ -344,14 +363,22 @@
                 LoggerUtil.printlnInDebug("--- OpportunityAvailableDialog -- - getting opportunities list details... ")
                 // A null opportunity list becomes an empty one before filtering by the current
                 // client id.
-                opportunityAvailableRecyclerAdapter.addAll(
-                    OpportunityProductsUtil.getLackOpportunity(
-                        opportunityList?.toList() ?: emptyList(),
-                        globalValueUtils.clientId
+                try {
+                    opportunityAvailableRecyclerAdapter.addAll(
+                        OpportunityProductsUtil.getLackOpportunity(
+                            opportunityList?.toList() ?: emptyList(),
+                            globalValueUtils.clientId
+                        )
                     )
-                )
-                LoggerUtil.printlnInDebug("--- OpportunityAvailableDialog -- - opportunities list done. ")
-
+                    LoggerUtil.printlnInDebug("--- OpportunityAvailableDialog -- - opportunities list done. ")
+                } catch (error: CancellationException) {
+                    // A newer resetDialog may own the progress views by now, so they are left alone.
+                    throw error
+                } catch (error: Exception) {
+                    SafeCrashlytics.logExceptionWhenNotNull(error)
+                }
+
+                // Reached after a failed load too, so the dialog can always be closed.
                 progressBarOpportunity.visibility = View.GONE
 
                 closeButton.setOnClickListener {
@@ -368,9 +395,11 @@
         }
 
         // A job cancelled by a later resetDialog completes with a CancellationException, which is
-        // logged here too.
-        loadOpportunitiesJob?.invokeOnCompletion {
-            it?.let { SafeCrashlytics.logExceptionWhenNotNull(it) }
+        // not a failure and is not logged.
+        loadOpportunitiesJob?.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                SafeCrashlytics.logExceptionWhenNotNull(cause)
+            }
         }
     }
 
@@ -392,9 +421,13 @@
                 )
             } catch (error: IllegalStateException) {
                 // Thrown by findNavController when the fragment is no longer attached to a
-                // navigation host; it is only printed.
+                // navigation host; the overlay is hidden and the error printed.
+                _binding?.busyView?.visibility = View.GONE
                 error.printStackTrace()
             } catch (error: IllegalArgumentException) {
+                // Thrown by navigate when the action isn't valid from the current destination. The
+                // dialog stays open, so the overlay must not keep covering the list.
+                _binding?.busyView?.visibility = View.GONE
                 error.printStackTrace()
             }
         }
